In refresh mode, reselecting a tab always spins its icon for a single 800 ms turn, however long the reload behind it takes. On a slow load the icon stops while content is still being fetched. The tab should accept a loading state that keeps the spin going until loading finishes. Leaving the tab should end the spin on its plain icon. Tabs that never report loading should still spin once.

When isRefresh is set, onTabReselected builds a RotateAnimation from 0 to 360 degrees with a duration of 800 and starts it on homeTabIv. No repeat count is set, so the animation makes exactly one turn, and onAnimationEnd then calls checkIconRefresh. The class has no notion of work in progress, so the spin only acknowledges the tap. A reload of 3000 ms gets 800 ms of movement and then about 2200 ms of a still icon, which looks as if the reload is already done.

I want the tab to carry a public isLoading flag beside isRefresh, false by default. TimoTabView holds its tabs as TimoTabItemView, so it can probably set the flag as directly as it reaches the rest of the item. The flag only prolongs a spin and never starts one, because the reselect remains the user's request for a refresh. Setting it on a tab that is not spinning therefore has no visible effect until the next reselect.

The animation can repeat indefinitely, with onAnimationRepeat deciding at each turn boundary whether to continue. The alternative is to choose the repeat count when the spin starts, but loading probably begins only after the reselect callback, so that choice would come too early. It would then have to be corrected on every change of loading, refresh mode or selection. One check per turn covers all three, and since 360 degrees looks the same as 0, clearing the animation there causes no visible jump. Clearing a started animation also delivers onAnimationEnd, so the icon is still restored in that one callback.

With isLoading false, a reselect turns once and is cleared at the first repeat, at about 800 ms, as today. With isLoading set just after the tap and reset at 3000 ms, the boundaries at roughly 800, 1600 and 2400 ms let the spin continue, and the one at about 3200 ms ends it. A load that finishes after 500 ms still gets one full turn. If refresh mode is switched off while loading continues, the spin stops at the next boundary instead of waiting for the load.

Leaving the tab matters more once a spin can last for seconds. The end callback currently picks the icon from isRefresh alone, according to its own comment, so a tab left during a turn can finish with the refresh icon although it is no longer selected. I therefore follow checkIconRefresh with onTabUnselected when the tab is not selected, which goes through the same path as a normal deselection. The header comment says that the icon spins once, so it has to change too. Tests should pin down the single turn by default, continuation while isLoading is true, the stop at the next boundary once it is false, and the plain icon after leaving during a spin.

@@ -1,7 +1,8 @@
 /*
  * A single tab whose icon's selected flag holds the tab's selection state, driven by TimoTabView
  * through the ITimoTab callbacks. While isRefresh is set, a selected tab shows the refresh icon,
- * and reselecting it spins the icon once before checkIconRefresh restores the right image.
+ * and reselecting it spins the icon before checkIconRefresh restores the right image: one turn, or
+ * as many as it takes until isLoading is false again.
  */
 package cool.timo.android.inner.view.tab
 
@@ -24,6 +25,12 @@
 ) : ConstraintLayout(context, attrs), ITimoTab  {
 
     var isRefresh: Boolean = false
+
+    /**
+     * Set while the content behind the tab is loading. A refresh spin then keeps turning, and stops
+     * at the end of its current turn once this is false. Setting it does not start a spin.
+     */
+    var isLoading: Boolean = false
 
     /**
      * Public so TimoTabView can reach the icon and red-dot views directly.
@@ -50,21 +57,32 @@
     override fun onTabReselected() {
         binding.homeTabIv.isSelected = true
         // Without refresh mode a reselect only keeps the tab selected; with it, the icon turns 360
-        // degrees around its centre over 800 ms.
+        // degrees around its centre, 800 ms per turn, until onAnimationRepeat stops it.
         if (isRefresh) {
             //startAnim
             val rotateAnimation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f).apply {
                 duration = 800
+                repeatCount = Animation.INFINITE
             }
             rotateAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation?) {
+                    // A full turn is done and the icon is upright, so stopping here does not jump.
+                    val keepSpinning = isLoading && isRefresh && isTabSelected()
+                    if (!keepSpinning) {
+                        // clearing a started animation also triggers onAnimationEnd
+                        binding.homeTabIv.clearAnimation()
+                    }
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
                     // Resets the rotation and picks the icon for the current isRefresh, which may
                     // have changed during the spin.
                     checkIconRefresh()
+                    // A tab left during the spin goes back to its plain icon, even in refresh mode.
+                    if (!isTabSelected()) {
+                        onTabUnselected()
+                    }
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
